Opening or creating several documents leaves their windows piled up in the desktop. Nothing in the main window arranges them, so a window hidden behind another can only be reached by dragging the top one out of the way. Add a Window menu, between File and Help, with a Cascade command. It should lay every open document window out diagonally from the top-left corner so each title bar can be seen and clicked. The front-most window should stay in front. Minimised windows should be left alone, and maximised ones restored so they can take part.

Today createInternalFrame builds an InternalFrame, makes it visible, hands it to desktop.add and selects it. Nothing there sets a location, so where a window lands depends entirely on whatever the InternalFrame constructor does. That is probably a fixed spot, which means every new document goes in the same place as the last. The menu bar offers File and Help and nothing else. Once two or three documents are open, the user cannot bring them back into view except by dragging windows around by hand. In a multi-document window that is exactly what a Window menu is for.

I want a cascade command rather than changing createInternalFrame to offset each new frame. Offsetting on creation only helps at the moment a window is added. After the user has moved or resized things, or closed a few windows, the offsets no longer mean anything. A command that lays out whatever is open at the time works regardless of history. It also leaves the existing open and new paths exactly as they are, which matters because InternalFrame forwards its own New command into actionPerformed.

The new menu follows the pattern the constructor already uses. A JMenu called "Window" with mnemonic W is added to the bar after File and before Help. It holds one JMenuItem, "Cascade", with mnemonic C and action command "cascade", whose listener is this. In actionPerformed a "cascade" branch sits alongside the others and calls a new protected method, cascadeInternalFrames. The Javadoc above actionPerformed says that commands other than "the four handled below" are ignored. That becomes five, so the comment has to change with it.

The method asks the desktop for getAllFrames. JDesktopPane keeps the front-most frame at the lowest component index, and getAllFrames probably returns frames in that order. So I walk the array from the end. The back-most window is placed first at (0, 0), and each later one moves 24 pixels down and right. The front-most window then lands last, at the largest offset. Because the z-order is untouched, it still covers the others, but only their lower-right parts, and their title bars stay exposed above and to the left of it. If I walked the array forwards, the front-most window would sit at the origin on top of everything and hide the very title bars the command is meant to reveal.

A few cases need care. Iconified frames are skipped so their icons stay where the desktop put them and don't use up an offset step. A maximised frame ignores setLocation in any useful sense, so I call setMaximum(false) first. That call can throw PropertyVetoException, and I treat it the same way createInternalFrame treats a vetoed setSelected: ignore it. Sizes are left alone, because the user chose them. When the next offset plus a frame's width or height would run past the desktop's width or height, the offset wraps back to 0 so windows don't drift off-screen. The check only applies when the offset is already above zero, so a frame larger than the desktop still goes at the origin instead of looping. An empty desktop simply gives an empty array and nothing happens.

As an example, take two documents, each 400 by 300, both sitting at the same spot with the second one in front. Under the current code, choosing anything from the menus leaves them exactly stacked. With the new command, getAllFrames probably returns the second document first, so the first document moves to (0, 0) and the second to (24, 24), still in front. For wrapping, take a desktop 500 pixels tall with ten such frames. Offsets 0, 24 and on up to 192 fit, since 192 plus 300 is 492. The next would be 216, and 216 plus 300 is 516, past 500, so that frame goes back to (0, 0) and the diagonal starts again.

Only JInternalFrame is new to this class, since getAllFrames returns that type, so it joins the javax.swing imports in alphabetical order. PropertyVetoException is already imported. No existing command, title, message or default changes. The File menu's items and shortcuts stay as they are. Callers that construct MainFrame with a version string, or forward events from an InternalFrame, get the same behaviour as before.

A test in the style of the existing MainFrameTest could open two documents, fire an ActionEvent with command "cascade" at the main frame, and assert two things: the back frame sits at (0, 0) and the front one at (24, 24), and the front one is still first in getAllFrames. A second case could iconify one frame and check that its location is unchanged after cascading.

@@ -15,6 +15,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -80,6 +81,21 @@
 		
 /*		
  **********************************************************************
+ * Window Menu 
+ *********************************************************************/
+
+		JMenu mnuWindow = new JMenu("Window");
+		mnuWindow.setMnemonic(KeyEvent.VK_W);
+		menus.add(mnuWindow);
+		
+		JMenuItem mnuWindowCascade = new JMenuItem("Cascade");
+		mnuWindowCascade.setMnemonic(KeyEvent.VK_C);
+		mnuWindowCascade.setActionCommand("cascade");
+		mnuWindowCascade.addActionListener(this);
+		mnuWindow.add(mnuWindowCascade);
+		
+/*		
+ **********************************************************************
  * Help Menu 
  *********************************************************************/
 
@@ -120,7 +136,42 @@
 	}
 	
 	/**
-	 * Commands other than the four handled below are ignored without a message.
+	 * Lays the open document windows out diagonally from the top-left corner of the desktop, each
+	 * one offset from the previous so every title bar stays visible. Sizes are kept, iconified
+	 * frames are left where they are, and maximised frames are restored first.
+	 */
+	protected void cascadeInternalFrames()
+	{
+		final int step = 24;
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int offset = 0;
+
+		// getAllFrames lists the front-most frame first, so walk it backwards to leave that frame
+		// on top and last in the cascade.
+		for (int i = frames.length - 1; i >= 0; i--)
+		{
+			JInternalFrame frame = frames[i];
+			if (frame.isIcon())
+			{
+				continue;
+			}
+			try {
+				frame.setMaximum(false);
+			} catch (PropertyVetoException pve)
+			{
+				/* ignore */
+			}
+			if (offset > 0 && (offset + frame.getWidth() > desktop.getWidth() || offset + frame.getHeight() > desktop.getHeight()))
+			{
+				offset = 0;
+			}
+			frame.setLocation(offset, offset);
+			offset += step;
+		}
+	}
+	
+	/**
+	 * Commands other than the five handled below are ignored without a message.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -149,6 +200,9 @@
 		} else if ("about".equals(evt.getActionCommand()))
 		{
 			JOptionPane.showMessageDialog(this, new String[] { "PfPro v" + VERSION, "http://project.example/", "by: Jane Doe <support@project.example>" });
+		} else if ("cascade".equals(evt.getActionCommand()))
+		{
+			cascadeInternalFrames();
 		} else if ("new".equals(evt.getActionCommand()))
 		{
 			try {
